The timezone list shows each row as a name followed by its offset, but the search looks only at the name and takes the query as one unbroken string. Typing "+3" does not find a zone by its offset, and "york new" misses "New York". Treat the query as separate words that may come in any order, ignoring extra spaces, and let a signed word match the start of the offset, with or without the hour's leading zero. Underline the offset in rows where it matched. Unsigned words should still search names only, and a blank query should list every named timezone.

The row and the search disagree about what a timezone is. A row shows the name followed by the offset, yet `filterTimezone` tests only `timezone.timezone`. Someone who knows their offset but not which city stands for their zone therefore has nothing useful to type, although the answer is printed in every row.

The second limit is that `valor`, once stripped of accents, goes into a single `contains` call as one piece. The characters must appear in the name in exactly that sequence, including spaces. For a name such as "America/New_York", the query "new york" fails because of the underscore. The names are probably identifiers of that kind, though I infer that from the domain and not from this code. "york new" fails even against a plain "New York", and so does "new york " with a trailing space, which a phone keyboard easily leaves behind.

I split the accent-stripped query at whitespace, drop empty pieces and require every remaining word to match. With "new york" against "America/New_York", the present test looks for "new york" and gives false, while the new one looks for "new" and "york" separately and gives true. Nothing found today is lost, because a name that contains the whole query also contains each of its words. A blank query leaves no words, so `all` is true and every named timezone stays. The `isNotEmpty` check remains in front, so empty names are still left out.

For the offset I considered simply joining name and offset into one string and searching that. It is shorter, but a lone "3" would then hit "+03:00", "-03:00" and "+05:30" alike, and a name search that contains a digit would fill up with unrelated rows. So a word is compared with the offset only when it starts with "+" or "-". Unsigned words keep searching names alone.

I also considered parsing the word into hours and minutes and comparing numbers. The trouble is that the text may be incomplete: "+", "+0" and "+05:3" are all plausible stages on the way to "+05:30", and a parser needs a special rule for each. A prefix comparison handles them without any. The offset is tried in two forms, as written and without the leading zero of the hour, so both "+03" and "+3" find "+03:00". Today "+3" gives false for a zone named "Europe/Moscow" with that offset, and under the new lines it gives true through the form "+3:00".

The prefix rule has one visible consequence: "+1" finds "+01:00" and also "+10:00" or "+11:00". I accept that, since the user may be about to type the second digit, and "+01" or "+1:" narrows it down. The colon has to stay in the comparison. If I removed it, "+1:00" would become "+100" and the query "+10" would wrongly match a one-hour offset.

I do not want to rely on the offset beginning with its sign, because the model could carry a label such as "GMT+03:00". `matchesOffset` therefore skips everything before the first sign. An offset with no sign at all becomes an empty string, which no signed word can be a prefix of, so such a timezone is simply found by name only. The check on `term[0]` is safe because empty words are filtered out before they are stored.

Names can contain signs as well. A name like "Etc/GMT-3" matches "-3" through its name, just as it does today, while its offset is the opposite one. It would then sit next to zones whose offset really is "-03:00", and the list would look wrong without explanation. That is why the row should show when its offset matched. I pass a flag to `bind`, which underlines the offset, so "Etc/GMT-3 +03:00" stays plain for that query. The flag defaults to false, so any existing call to `bind` with one argument still compiles.

The underline goes on after the bold name has been set, by copying the view's text into a `SpannableString`, which keeps the spans already there. I look for the offset with `lastIndexOf` because it stands after the name, and I leave the text alone if it is not found. Recycled rows cannot keep a stale underline, since each `bind` assigns the text afresh before the flag is examined.

Binding needs the words of the latest query, so they live in a `queryTerms` field beside the filtered list. I could precompute normalised names when the adapter is constructed and save some work per keystroke, but `timezoneList` is the caller's own list and could still change after construction. Reading it at filter time, as happens now, avoids that question. `TimezoneActivity` passes the query straight to `filterTimezone`, whose signature stays as it is, so that call needs no change.

Tests should pin that "york new" finds "New York", that "+3" and "+03" both find "+03:00" but not "-03:00", and that a plain "3" does not reach offsets. They should also cover a query of spaces, which must list every named timezone, and a mixed query such as "america -3", where one word matches the name and the other the offset. A binding test should check that the underline covers only the offset and disappears when the same row is bound after a query on names.

@@ -1,13 +1,18 @@
 /*
- * Lists timezones, showing each as its name followed by its offset, and narrows the list by a text
- * query. The adapter keeps the full list and a filtered view of it. filterTimezone replaces the
- * filtered view and redraws, while item count and binding read only the filtered view. The click
+ * Lists timezones, showing each as its name followed by its offset, and narrows the list by the
+ * words of a query, each of which may be part of a name or a signed offset. The adapter keeps the
+ * full list, a filtered view of it and the words of the latest query. filterTimezone replaces the
+ * filtered view and the words, then redraws. Item count reads only the filtered view, while binding
+ * also reads the words, to underline an offset that one of them matched. The click
  * callback is copied into each ViewHolder at creation, so it has to be set before rows are
  * created.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +32,11 @@
      * those with an empty name.
      */
     private var listTimezoneFiltered: List<ModelTimezone> = timezoneList
+    /**
+     * Words of the latest query without accents, none of them empty. No words until
+     * filterTimezone first runs.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return listTimezoneFiltered.size
@@ -42,7 +52,7 @@
     override fun onBindViewHolder(holder: AdapterTimezoneViewHolder, position: Int) {
         val timezone = listTimezoneFiltered[position]
 
-        holder.bind(timezone)
+        holder.bind(timezone, queryTerms.any { term -> matchesOffset(timezone.offset, term) })
 
     }
 
@@ -55,7 +65,7 @@
 
         private val timezone = item.itemTimezone
 
-        fun bind(modelTimezone: ModelTimezone) {
+        fun bind(modelTimezone: ModelTimezone, offsetMatched: Boolean = false) {
 
             callback?.let { itemView.setOnClickListener { callback.invoke(modelTimezone) } }
 
@@ -72,20 +82,60 @@
                 context
             )
 
+            if (offsetMatched) {
+                underlineOffset(modelTimezone.offset)
+            }
+
+        }
+
+        // The offset stands after the name, so its last occurrence is the one to underline.
+        private fun underlineOffset(offset: String) {
+            val text = SpannableString(timezone.text)
+            val start = text.lastIndexOf(offset)
+            if (start < 0) return
+
+            text.setSpan(
+                UnderlineSpan(), start, start + offset.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            timezone.text = text
         }
 
     }
 
 
     /**
-     * Strips accents from both the query and each name, then matches case-insensitively. Empty
-     * names never match. An empty query keeps every named timezone, since any string contains the
-     * empty string.
+     * Tells whether the term starts with a sign and is a prefix of the offset, so "+3" and "+03"
+     * both find "+03:00". A term without a sign never matches, since a lone digit would otherwise
+     * find many unrelated offsets.
+     */
+    private fun matchesOffset(offset: String, term: String): Boolean {
+        if (term[0] != '+' && term[0] != '-') return false
+
+        // Skips any label before the sign, as in "GMT+03:00"
+        val signed = offset.dropWhile { it != '+' && it != '-' }
+        // "+03:00" may also be typed as "+3:00"
+        val unpadded = if (signed.startsWith("0", 1)) signed.removeRange(1, 2) else signed
+
+        return signed.startsWith(term) || unpadded.startsWith(term)
+    }
+
+    private fun matchesAllTerms(timezone: ModelTimezone): Boolean {
+        val name = timezone.timezone.removeAccents()
+        return queryTerms.all { term ->
+            name.contains(term, true) || matchesOffset(timezone.offset, term)
+        }
+    }
+
+    /**
+     * Splits the query at whitespace and keeps the timezones that match every word, in any order.
+     * A word matches a name that contains it, ignoring accents and case, or an offset as described
+     * at matchesOffset. Empty names never match. A blank query has no words, so it keeps every
+     * named timezone.
      */
     fun filterTimezone(valor: String) {
+        queryTerms = valor.removeAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
         listTimezoneFiltered = this.timezoneList.filter { timezone ->
-            timezone.timezone.isNotEmpty() && timezone.timezone.removeAccents()
-                .contains(valor.removeAccents(), true)
+            timezone.timezone.isNotEmpty() && matchesAllTerms(timezone)
 
         }.toMutableList()
 
